When a Java package cannot be fully identified, its fingerprint only says that something is unknown. To learn whether it was the format, the OS, the CPU or the Java version, a caller has to repeat the four comparisons itself, and the string form drops the detail that may explain the failure. Let callers ask a fingerprint which properties are unknown and get a short readable summary of them, including the detail if there is one. The string form should also show a detail when present. Equality, the known/unknown verdict and the string form of fingerprints without a detail must stay as they are.

The verdict on a fingerprint is a single boolean today. isKnown compares each of the four classification fields with its UNKNOWN constant, joins the comparisons with a logical and, and returns the result. At that point the code knows exactly which field failed, but the answer collapses to false and that knowledge is gone. A package with only an unidentified CPU gets the same answer as a file that is no Java package at all.

That matters because the verdict is what other code acts on. JavaPackage and JavaPackageUploader both branch on isKnown being false, and JavaPackage also reads getDetail in connection with it. The detail is optional, so a failure message built on it can probably end up saying nothing useful. The fingerprint holds enough to say more, so it is the right place to produce the explanation.

The string form has a related gap. toString formats the package format, OS, CPU and version and never touches the detail, so UNSUPPORTED and a result of unsupportedWithDetail print identically. Equality ignoring the detail is deliberate and documented in the header comment, but nothing suggests that a person reading the text should lose it too.

I want the unknown fields available as data first and as text second. A small nested enum, Property, names the four parts, each with a label suited to a sentence. getUnknownProperties returns the set of those that are UNKNOWN, and describeUnknownProperties turns the set into a phrase. A caller that wants to react differently to an unknown CPU than to an unknown format can test the set and need not parse text.

I considered adding four separate boolean methods, but then every caller that wants a message would assemble the list again, which is the repetition I am trying to remove. I also considered only widening toString, since it already shows each field's value. That helps a log reader, but it is a poor basis for a message and gives code nothing to test. Putting the explanation into the detail at construction time would not work either, because the detail belongs to whoever creates the fingerprint.

isKnown should then be defined as the set being empty. If the four comparisons stay there and are repeated in the new method, the two can drift apart when someone adds a field. The result is the same: the set is empty exactly when all four getters return something other than UNKNOWN. I keep reading through the getters, as the present expression does, because the class is not final and a subclass overriding one should still be respected. The cost is one small EnumSet per call, plus the loss of short-circuiting across four reference comparisons, and neither is of any consequence here.

Take a fingerprint whose CPU is CPU.UNKNOWN, whose other fields are identified and whose detail is null. At present isKnown gives false and that is all a caller can get in one step. Afterwards isKnown still gives false, the set holds only PROCESSOR, and the description is "CPU". If the version is unknown as well, the description becomes "CPU, Java version", since an EnumSet iterates in declaration order and the text is therefore stable.

Now take unsupportedWithDetail("no release file"). Assuming the enums print their constant names, toString today gives JavaPackageFingerprint{pkg=UNKNOWN os=UNKNOWN cpu=UNKNOWN version=UNKNOWN}, with no trace of the argument. Afterwards the same text ends in version=UNKNOWN detail=no release file}. The description reads "package format, operating system, CPU, Java version (no release file)". UNSUPPORTED has a null detail, so its string form remains exactly what it is now and its description has no parentheses.

A few edges need a decision. For a fully known fingerprint the description is "none", even if a detail was supplied, because the detail would not be explaining any failure there. toString is different: it describes the whole value, so it shows any non-null detail, known or not. The detail is a plain Object, so both texts rely on its own string conversion; an exception passed as detail would contribute its usual one-line form, not a stack trace. The returned set is fresh on each call, so a caller that modifies it cannot affect the immutable fingerprint.

The change in toString is the only existing output that moves, and only for fingerprints carrying a detail. I should still check that nothing compares or parses that text; it is probably used only for logs and messages. No existing signature changes, so the callers that read the format, OS, CPU and version continue to compile and receive the same values. The header comment should also say where the detail does appear, so that its exclusion from equality is not read as exclusion from everything.

Tests should pin each field being unknown alone, giving a set of exactly that one property and a false verdict, and a fully identified fingerprint giving an empty set, a true verdict and "none". Two unknown fields should check order and separator. A fingerprint with a detail and one without should be compared in both texts, and it is worth asserting that these two are still equal, since the detail becoming printable must not make it count.

@@ -1,12 +1,15 @@
 /*
  * Immutable value describing a Java package by package format, OS, CPU and Java version, plus an
  * optional free-form detail. Equality, hashing and isKnown use only the four enum fields, so a
- * result from unsupportedWithDetail equals UNSUPPORTED whatever its detail is.
+ * result from unsupportedWithDetail equals UNSUPPORTED whatever its detail is. The detail only
+ * shows up in text meant for people: toString and the description of the unknown properties.
  */
 package com.torrotix.jpackfp;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class JavaPackageFingerprint {
     public static final JavaPackageFingerprint UNSUPPORTED = new JavaPackageFingerprint(PackageFormat.UNKNOWN, OS.UNKNOWN, CPU.UNKNOWN, JavaVersion.UNKNOWN, null);
@@ -16,6 +19,22 @@
      */
     public static final JavaPackageFingerprint unsupportedWithDetail(Object detail) {
         return new JavaPackageFingerprint(PackageFormat.UNKNOWN, OS.UNKNOWN, CPU.UNKNOWN, JavaVersion.UNKNOWN, detail);
+    }
+
+    /**
+     * The parts of a fingerprint that can each be unknown, in the order they are reported.
+     */
+    public enum Property {
+        PACKAGE_FORMAT("package format"),
+        OPERATING_SYSTEM("operating system"),
+        PROCESSOR("CPU"),
+        JAVA_VERSION("Java version");
+
+        private final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
     }
 
     private final PackageFormat packageFormat;
@@ -61,7 +80,27 @@
      * fingerprint unknown.
      */
     public boolean isKnown() {
-        return getPackageFormat() != PackageFormat.UNKNOWN && getOs() != OS.UNKNOWN && getCpu() != CPU.UNKNOWN && getVersion() != JavaVersion.UNKNOWN;
+        return getUnknownProperties().isEmpty();
+    }
+
+    /**
+     * Returns a new set on each call, holding the properties whose field is UNKNOWN.
+     */
+    public Set<Property> getUnknownProperties() {
+        Set<Property> unknown = EnumSet.noneOf(Property.class);
+        if (getPackageFormat() == PackageFormat.UNKNOWN) {
+            unknown.add(Property.PACKAGE_FORMAT);
+        }
+        if (getOs() == OS.UNKNOWN) {
+            unknown.add(Property.OPERATING_SYSTEM);
+        }
+        if (getCpu() == CPU.UNKNOWN) {
+            unknown.add(Property.PROCESSOR);
+        }
+        if (getVersion() == JavaVersion.UNKNOWN) {
+            unknown.add(Property.JAVA_VERSION);
+        }
+        return unknown;
     }
 
     public PackageFormat getPackageFormat() {
@@ -85,6 +124,27 @@
     }
 
     /**
+     * Lists the unknown properties for use in a message, followed by the detail in parentheses if
+     * there is one; "none" when the fingerprint is known.
+     */
+    public String describeUnknownProperties() {
+        if (isKnown()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Property property : getUnknownProperties()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(property.label);
+        }
+        if (getDetail() != null) {
+            description.append(" (").append(getDetail()).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
      * Joins the four values with slashes; the version part is the constant name, such as JAVA17.
      */
     String getTestLabel() {
@@ -93,6 +153,10 @@
 
     @Override
     public String toString() {
-        return String.format("JavaPackageFingerprint{pkg=%s os=%s cpu=%s version=%s}", getPackageFormat(), getOs(), getCpu(), getVersion());
+        String fields = String.format("pkg=%s os=%s cpu=%s version=%s", getPackageFormat(), getOs(), getCpu(), getVersion());
+        if (getDetail() != null) {
+            fields += " detail=" + getDetail();
+        }
+        return "JavaPackageFingerprint{" + fields + "}";
     }
 }
